The video cut builder can bound a cut only by a start time and an end time. A caller who wants "at most fifteen seconds from here" has to work out the end alone, and to avoid pointing past the end of a short clip must find out the source's length first, although the builder already reads it. Please let callers optionally state the longest cut they accept, in milliseconds, counted from where the cut starts. It should only ever shorten a cut, work with or without an end time, and change nothing when unset, zero or negative.

The builder holds a start and an end in milliseconds, and build() turns them into a range in seconds for setClipRegion. When the end is zero or less, it is replaced by editor.getDuration(), so leaving it out means "run to the end of the source". No value expresses a length, so a request such as "no more than fifteen seconds from this point" has no direct form.

A caller can imitate it by adding the length to the start and passing the sum as the end. That works for long sources, but the present lines only replace an end that is zero or less. A positive end goes into the clip region as it is, even when it lies past the end of the source. To do it properly the caller has to learn the duration before calling build(), and build() obtains that same figure from the editor a moment later. The limit therefore belongs here, where the start, the end and the duration are all known.

I considered a plain duration setter that replaces the end time. It raises an awkward question when both are set, because one of them has to win and the other is silently ignored. A maximum avoids that: the end is resolved exactly as today, and the limit then brings it forward if it is too late. Both settings keep their meaning, the order in which the setters are called does not matter, and the result is never longer than what the caller gets now.

The placement inside build() matters. The check has to come after the duration fallback, otherwise an unset end would still be zero and there would be nothing sensible to compare. It also has to use inputStartTimeSec after a negative start has been set to zero. With a start of -500 ms and a limit of 15000 ms the cut should run from 0 to 15.0; counting from the raw start would give 14.5 and quietly lose half a second.

Take a start of 2000 ms, no end, and a source of 60 seconds. Today the range is 2.0 to 60.0. With a limit of 15000 ms the latest permitted end is 17.0, and since 60.0 is greater, the range becomes 2.0 to 17.0. With a source of only 10 seconds the end resolves to 10.0, which is below 17.0, so the range stays 2.0 to 10.0 and never points beyond the material.

An explicit end behaves the same way. An end of 30000 ms with that start and limit is brought forward to 17.0, while an end of 8000 ms stays at 8.0. If the start lies beyond the end, the limit does not repair the range: the end is already earlier than the latest permitted one, so it passes through as it does now. An explicit end past the source is also left alone unless the limit catches it, because correcting that would alter results for people who never asked for a limit.

Zero or less means no limit, which fits the builder's convention that unset fields keep Java defaults and that a non-positive value counts as not given. A builder that never sets the new value skips the whole check and hands over the same range as before. I convert with the same float division by 1000 that the seconds values in this method probably already use. The class comment and the comment beside the duration fallback both describe what an absent end means, so both need to mention the limit to stay true.

A test should use a stub editor with a fixed duration and look at the range that reaches the clip region. The cases worth pinning are no limit, a limit shorter than the remaining source, a limit longer than it, a limit against an earlier and a later explicit end, and a negative start. A case where the end equals the limit exactly should leave the end as it is, since the comparison is strict.

@@ -72,7 +72,8 @@
 
     /**
      * Unset fields keep Java defaults: zero size and bitrate are replaced with source values in
-     * build(), and a zero end time means the source's duration.
+     * build(), and a zero end time means the source's duration. A zero maximum duration means the
+     * length of the cut is bounded by the start and end times alone.
      */
     public static class VideoEditorProcessorBuilder {
         private Context context;
@@ -83,6 +84,8 @@
         private String outputPath;
         private long inputStartTimeMs;
         private long inputEndTimeMs;
+        /** Longest cut allowed, counted from the start time; zero or less means no limit. */
+        private long maxDurationMs;
         private long outputBitrate;
         private int outputWidth, outputHeight;
         private boolean hardwareDecode;
@@ -105,6 +108,19 @@
         }
         public VideoEditorProcessorBuilder setInputEndTimeMs(long endTimeMs){
             this.inputEndTimeMs = endTimeMs;
+            return this;
+        }
+
+        /**
+         * 设置裁剪的最大时长(毫秒)
+         *
+         * Counted from the start time. It only ever shortens the cut: an end time, or the end of
+         * the source when no end time is set, still applies if it comes sooner.
+         *
+         * @param maxDurationMs longest cut in milliseconds, zero or less for no limit
+         */
+        public VideoEditorProcessorBuilder setMaxDurationMs(long maxDurationMs){
+            this.maxDurationMs = maxDurationMs;
             return this;
         }
 
@@ -178,10 +194,21 @@
                 inputStartTimeSec = 0;
             }
             // An end of zero or less, including the unset default, is replaced by getDuration();
-            // e.g. a start of 2000 ms with no end gives the range 2.0 to the full duration.
+            // e.g. a start of 2000 ms with no end gives the range 2.0 to the full duration, unless
+            // the maximum duration below ends it sooner.
             if(inputEndTimeSec <= 0){
                 inputEndTimeSec = editor.getDuration();
                 Logger.debug("[VideoEditorProcessor]inputEndTimeSec  is less than zero, set to video value:"+inputEndTimeSec);
+            }
+            // The maximum duration counts from the clamped start and can only bring the end
+            // forward; e.g. a start of 2000 ms and a maximum of 15000 ms end the cut at 17.0 at
+            // the latest.
+            if(maxDurationMs > 0){
+                double latestEndTimeSec = inputStartTimeSec + ((float)this.maxDurationMs)/1000;
+                if(inputEndTimeSec > latestEndTimeSec){
+                    inputEndTimeSec = latestEndTimeSec;
+                    Logger.debug("[VideoEditorProcessor]cut is longer than maxDurationMs, inputEndTimeSec set to:"+inputEndTimeSec);
+                }
             }
 
             //配置crop区域
